When the activity is already open and a second deep link or launch intent arrives, nothing in the activity reads it. The page keeps showing the first URL, and getIntent keeps returning the old intent. A user who taps another link to the same screen expects that page, not the one already open. A new intent should be read the same way as the first one: the URL extra first, the intent data otherwise. It should then replace the page in the running session, and a deep link should start URL tracking under the same conditions as at start-up. An intent without a URL should leave the current page alone.

Today the page URL is resolved in exactly one place, initialize. It reads the urlToLoadInGecko and shouldAppendUserIdToUrl extras from getIntent(). It then observes the sessionGateway flow. When no URL extra was present, it takes the intent data, passes it through qi5.J together with the "exampleapp://1/" prefix, and stores the result in urlToLoad. If that result is non-empty and canLoadContent is true, it builds the videoSource flow and observes it with StateObserver tag 2. The activity does not override onNewIntent.

The consequence is that the activity only ever follows the intent it was created with. If the launch mode hands a later intent to the running instance, which is probably how a second deep link to this screen arrives, the base class receives it and nobody reads it. urlToLoad stays at the first value, the open GeckoSession keeps its page, and getIntent() still returns the original intent. The second link is lost without a sign.

I want onNewIntent to do three things. First, resolve a URL from the new intent with the same precedence initialize uses. Second, start the URL flow under the same condition as the deep-link path in initialize. Third, load the URL into the session if the session is already running. Reading the URL the same way in both places only works if the code is shared, so I move two pieces out of initialize into private helpers. resolveDeepLinkUrl takes an intent and returns what qi5.J yields for its data string and the prefix, treating missing data as an empty string exactly as today. observeUrlFlow takes the URL and builds and observes the videoSource flow with the same arguments, the same tag 2 observer and canLoadContent captured at call time. initialize then calls both helpers in the same order and under the same condition it uses today, so its behaviour does not change.

I deliberately do not move the extra reading or the sessionGateway observation into a shared helper. initialize reads the extras, then observes the session flow, then resolves the deep link. If the session observer runs synchronously and looks at urlToLoad, resolving the deep link earlier would change what it sees. Keeping that order intact is cheaper than checking every observer. It also means onNewIntent does not observe the sessionGateway flow a second time. That flow is about the session rather than the page, and observing it once per activity is what initialize already establishes.

In onNewIntent I call super first and then setIntent(intent). setIntent makes later getIntent() calls in the activity, and probably in the base class, see the newest intent, as a deep-link-driven screen should. Next I read the urlToLoadInGecko extra. If it is present, it is the new URL. If it is absent, the URL comes from resolveDeepLinkUrl, and I remember that it was a deep link.

If the resolved URL is empty, the method returns without touching urlToLoad, shouldAppendUserId or the session. That covers an intent with no extra and no data, or an extra that is itself empty. Replacing a working page with nothing would be worse than ignoring the intent. This differs slightly from initialize, which happily stores an empty extra. But initialize has no current page to protect, so the difference is intended and limited to new intents.

For a non-empty URL, I store it in urlToLoad and re-read shouldAppendUserId from the new intent, falling back to false as initialize does. Then I mirror initialize's gate: only a URL that came from the intent data starts the URL flow, and only when canLoadContent is true. A URL supplied through the extra never started that flow in initialize, so it does not start it here either.

Loading into the session is the part that needs care. getGeckoSession() passes the field name to dp2.Y when the field is unset, and I do not want a new intent that arrives before the session exists to go down that path. So onNewIntent reads the geckoSession field directly. If it is non-null and isOpen() is true, I call loadUri with the new URL. That is the same GeckoSession method ActionDispatcher already uses to load activity.urlToLoad.

If the session is not there yet, updating urlToLoad is probably enough, because ActionDispatcher reads activity.urlToLoad when it sets the session up. A session that exists but is closed is left to that same setup path. That path still has to be checked for the case where the hosted view is already composed, since nothing in this method reopens the session.

Here is an example. The activity is showing a page and a new intent arrives with data "exampleapp://1/" followed by a path, and no extras. Under the present lines, nothing in this class reacts: urlToLoad, the session and getIntent() all stay on the first launch. Under the new lines, urlToLoad becomes whatever qi5.J yields for that data string and shouldAppendUserId becomes false. If canLoadContent is true, a tag 2 URL flow starts for the new URL. The open session then loads it.

A second example is an intent carrying urlToLoadInGecko and shouldAppendUserIdToUrl set to true. Today it is again ignored. With the change, urlToLoad takes the extra's value, shouldAppendUserId becomes true and no URL flow starts. An open session loads the URL.

Whether the user id is appended in that case still has to be checked. The appending probably happens in the observer of the sessionGateway flow, which runs from initialize and is not restarted here. An intent with neither extra nor data changes nothing under either version.

There are a few side effects. Each deep-link intent with a non-empty URL adds another observer on a fresh URL flow when canLoadContent is true. That is probably harmless if those flows deliver once per URL, but it should be verified. Delivery of new intents to the existing instance also depends on the activity's launch mode in the manifest, which this class does not control. The override is public and final, like the other overrides here; widening the visibility of the base method is legal. Comments also need mending. The class header gains a sentence on new intents, the two field comments now name both places that write urlToLoad and shouldAppendUserId, and the onCreate comment on observer tags says the URL flow can start from either place.

A test should pin down several things with a new intent delivered to a running activity. A deep-link intent must update urlToLoad and call loadUri exactly once on an open session. An extra-only intent must update urlToLoad and shouldAppendUserId but start no URL flow. An intent without a URL must leave urlToLoad and the session untouched. A new intent before the session exists must update urlToLoad without going through getGeckoSession's unset-field path. Finally, initialize must still resolve the first deep link and start the URL flow exactly as before.

@@ -6,7 +6,8 @@
  * was given, it takes the URL from the intent data and, if content may load, observes a third flow
  * on videoSource. Content composes a full-size hosted view whose ActionDispatcher depends on
  * selectedUrlState, and onRequestPermissionsResult answers the Gecko permission delegate's pending
- * callback for request code 50000.
+ * callback for request code 50000. onNewIntent reads a later intent the same way and loads its URL
+ * into the open session.
  */
 package com.obritix.noavaronline.android.framework.presentation.geckoview;
 
@@ -83,12 +84,13 @@
 
     /**
      * Set in initialize from the urlToLoadInGecko extra, or from the intent data when that extra
-     * is absent.
+     * is absent. onNewIntent replaces it the same way when a later intent carries a non-empty URL.
      */
     public String urlToLoad;
 
     /**
      * Read in initialize from the shouldAppendUserIdToUrl extra; false when the extra is missing.
+     * onNewIntent re-reads it from a later intent that carries a non-empty URL.
      */
     public boolean shouldAppendUserId;
 
@@ -225,7 +227,8 @@
         ));
 
         // The StateObserver tags separate the three observers: 0 for this flow, 1 for the
-        // sessionGateway flow in initialize and 2 for the URL flow.
+        // sessionGateway flow in initialize and 2 for the URL flow started from initialize or
+        // onNewIntent.
         final StateObserver stateObserver = new StateObserver(this, (byte) 0);
 
         authFlow.d(
@@ -275,6 +278,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * A new intent delivered while the activity is open replaces the page. It is read as in
+     * initialize: the urlToLoadInGecko extra first, the intent data otherwise. An intent that
+     * carries no URL leaves the current page, urlToLoad and shouldAppendUserId as they are.
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls read the newest intent, as initialize does for the first one.
+        setIntent(intent);
+
+        final String extraUrl = intent.getStringExtra("urlToLoadInGecko");
+        final boolean fromDeepLink = extraUrl == null;
+        final String newUrl = fromDeepLink ? resolveDeepLinkUrl(intent) : extraUrl;
+        if (newUrl.length() == 0) {
+            return;
+        }
+
+        urlToLoad = newUrl;
+        shouldAppendUserId = intent.getBooleanExtra("shouldAppendUserIdToUrl", false);
+
+        // As in initialize, only a URL taken from the intent data starts the URL flow, and only
+        // when canLoadContent is true.
+        if (fromDeepLink && canLoadContent) {
+            observeUrlFlow(newUrl);
+        }
+
+        // The field is read directly so that a session not yet created does not go through
+        // getGeckoSession's unset-field path; the hosted view loads urlToLoad when it sets up
+        // the session.
+        final GeckoSession session = geckoSession;
+        if (session != null && session.isOpen()) {
+            session.loadUri(newUrl);
+        }
+    }
+
     @Override
     public final void initialize() {
         Intent startingIntent = getIntent();
@@ -309,57 +348,72 @@
         );
 
         if (urlToLoad == null) {
-            // Without a URL extra, the page URL is taken from the deep link
-            final String urlToLoad = getIntent().getData() != null ? getIntent().getData().toString() : "";
-            this.urlToLoad = qi5.J(
-                    urlToLoad,
-                    "exampleapp://1/",
-                    ""
-            );
+            this.urlToLoad = resolveDeepLinkUrl(getIntent());
 
             // The URL flow starts only on this intent-data path, only for a non-empty URL and only
-            // when canLoadContent is true. enabled captures canLoadContent's value at this moment.
+            // when canLoadContent is true.
             if (this.urlToLoad.length() != 0 && canLoadContent) {
-                final VideoPlayerViewModel viewModel = getViewModel();
-                final String url = this.urlToLoad;
-                final boolean enabled = canLoadContent;
-                final TrackEventDispatcher eventBus = viewModel.videoSource;
-                final b33 urlFlow = ex6.h(rn2.K(
-                        new SuspendBlock3(
-                                eventBus,
-                                url,
-                                null,
-                                (byte) 4
-                        ),
-                        new UrlFlowMapper(2, null, (byte) 7),
-                        new SuspendBlock(
-                                eventBus,
-                                null,
-                                (byte) 8
-                        ),
+                observeUrlFlow(this.urlToLoad);
+            }
+        }
+    }
+
+    /**
+     * Returns the page URL carried by the intent data with the deep-link prefix handled, treating
+     * an intent without data as an empty data string. Used by initialize and onNewIntent.
+     */
+    private String resolveDeepLinkUrl(final Intent intent) {
+        // Without a URL extra, the page URL is taken from the deep link
+        final String dataUrl = intent.getData() != null ? intent.getData().toString() : "";
+        return qi5.J(
+                dataUrl,
+                "exampleapp://1/",
+                ""
+        );
+    }
+
+    /**
+     * Observes the videoSource flow for the given URL with StateObserver tag 2. enabled captures
+     * canLoadContent's value at the moment of the call.
+     */
+    private void observeUrlFlow(final String url) {
+        final VideoPlayerViewModel viewModel = getViewModel();
+        final boolean enabled = canLoadContent;
+        final TrackEventDispatcher eventBus = viewModel.videoSource;
+        final b33 urlFlow = ex6.h(rn2.K(
+                new SuspendBlock3(
+                        eventBus,
+                        url,
                         null,
+                        (byte) 4
+                ),
+                new UrlFlowMapper(2, null, (byte) 7),
+                new SuspendBlock(
+                        eventBus,
                         null,
-                        new ComposeLambda(
-                                eventBus,
-                                (byte) 19
-                        ),
-                        null,
-                        true,
-                        enabled,
-                        576
-                ));
-
-                final StateObserver urlStateObserver = new StateObserver(this, (byte) 2);
-
-                urlFlow.d(
-                        this,
-                        new TypedCallbackAdapter(
-                                urlStateObserver,
-                                (byte) 1
-                        )
-                );
-            }
-        }
+                        (byte) 8
+                ),
+                null,
+                null,
+                new ComposeLambda(
+                        eventBus,
+                        (byte) 19
+                ),
+                null,
+                true,
+                enabled,
+                576
+        ));
+
+        final StateObserver urlStateObserver = new StateObserver(this, (byte) 2);
+
+        urlFlow.d(
+                this,
+                new TypedCallbackAdapter(
+                        urlStateObserver,
+                        (byte) 1
+                )
+        );
     }
 
     @Override
